The check script a form writes can only test controls one at a time, because every validator belongs to a single control. A rule spanning several controls, such as a start date that must not fall after an end date, has no home: a page must hang it on an arbitrary control or script it separately. Let a page give the form itself such rules, using the existing validator type. They should run in the same check function, but only once every control passes on its own, so nobody sees a comparison error about a malformed value. Forms without such rules must produce exactly the script they do today.

The script builder opens a function named check_ plus the form name, starts with an empty string s, and walks the form's controls. For each control it takes the validators, renders each as a function expression, wraps it in parentheses, calls it and adds the result to s. At the end a non-empty s is alerted and the function returns false. Every rule that reaches the script therefore arrives through some control's getValidators list, and the form has no list of its own.

That is fine for rules like "this field is required" and awkward for rules about a relation. A date range is the obvious case: neither date is wrong alone, and the error belongs to the pair. Today a page can attach the comparison to one of the two controls, which hides it from anyone reading the other and ties it to that control being on the form, or it can write a second script function and remember to call both. The search form on the schedule status page takes a to_date control, so it is probably a candidate for this kind of rule.

The natural owner is the form, since it already knows all of its controls and produces the single check function. I give it a list of validators beside the list of controls, with a method to add one and a method to read them back. The element type stays IInputValidator, because the only thing the builder asks of a validator is render into a StringBuffer, and that works equally well when the rendered function looks at two fields. A new interface for form rules would duplicate that contract for no gain.

The question that matters is when these rules run. The simplest choice is to treat them as one more batch and append their texts to s along with everything else. I reject that because a cross-field rule normally assumes its inputs are well formed. If the end date is garbage, the control's own validator reports it, and a comparison that then runs on the garbage adds a second, misleading message or trips over a value it cannot parse. So the form's rules sit inside a test that s is still empty, placed after all the control checks.

The cost of that choice is that a user with both a bad field and an unrelated broken form rule sees the problems in two rounds. I accept that, since the form cannot tell which controls a rule reads, and guessing would need validators to declare their dependencies. Among the form's own rules there is no such gating: they all run and their texts are shown together, as happens with control validators.

Take a form named srch_form with one control whose validator renders to a function F, and a range rule that renders to G. Under the present code only F can come from the form's controls unless G is parked on one of them, and then the script holds two consecutive statements, s += (F)(); and s += (G)();, both always executed. If F returns "Bad date" and G returns "Range is reversed", the alert carries both texts. With G registered on the form, the script runs s += (F)(); first, then if (s == '') around s += (G)();. The alert now carries only "Bad date". Once F returns an empty string, G runs, and its text alone makes the check return false.

The other example is a form with no rules of its own, which is every existing form. For srch_form with the one validator F, the output today is the function header, the s declaration, s += (F)(); and the closing test. I write the guarded block only when the form's list is non-empty, so that output stays the same character for character. An empty if block would be harmless in a browser, but it would alter every page's script for no reason.

The rendering loop is now needed twice, once per control and once for the form, so I move it into a small private helper that takes the buffer, the list and the indentation. Passing the indentation keeps the control statements at four spaces, as they are now, and puts the guarded ones at eight, so the generated script stays readable.

The function's name and the call expression do not change, so a page that guards a submit with getJSCheckFunction, as the enum popup does, picks up form rules without touching its markup. The comments do need attention: the one on that method says the result is true when every control is valid, which is no longer the whole condition once a form has rules. The class comment and the one on the script builder get the same correction, including the order of the two stages.

A test should pin three things with stub validators that append a fixed function. A form without rules of its own must give the present text exactly. A form with one must place its call after every control's call and inside the test for an empty s. Two form rules must appear in the order they were registered, within a single guarded block. It is also worth covering a form that has rules but no controls, where s is trivially empty and the rules always run. Whether any existing validator class expects to be bound to a control before it renders still has to be checked before one is reused at form level.

@@ -12,13 +12,16 @@
  * The controls of one HTML form of a page (the page writes the form tag itself, with this name).
  * The form fills its controls from a posted request and writes the script that checks them in
  * the browser: a function check_&lt;name&gt;() that shows what is wrong and returns false, or
- * returns true.
+ * returns true. Besides the validators of its controls a form can have validators of its own,
+ * for rules that span several controls (a start date not after an end date, say).
  */
 public class Form
 {
     private final AustinContext ctx;
     private final String name;
     private final ArrayList ctrls = new ArrayList();
+    /** The form's own validators, for rules that belong to no single control. */
+    private final ArrayList validators = new ArrayList();
 
     public Form(AustinContext ctx, String name)
     {
@@ -54,6 +57,21 @@
         return ctrls;
     }
 
+    /**
+     * Adds a validator for a rule that spans several controls. Its function runs only when
+     * every control is valid by itself, so it can rely on well-formed values.
+     */
+    public void addValidator(IInputValidator validator)
+    {
+        validators.add(validator);
+    }
+
+    /** The form's own validators (not those of its controls), in the order added. */
+    public ArrayList getValidators()
+    {
+        return validators;
+    }
+
     /** Gives each control the value the request posted for it (controls not posted keep theirs). */
     public void populateCtrls(HttpServletRequest request)
     {
@@ -63,7 +81,7 @@
         }
     }
 
-    /** The call that runs the form's checks: true when every control is valid. */
+    /** The call that runs the form's checks: true when every control and the form itself are valid. */
     public String getJSCheckFunction()
     {
         return "check_" + name + "()";
@@ -72,6 +90,7 @@
     /**
      * The script of the form's check function: each validator's function gives an error text
      * (empty when the value is fine); the texts are shown together and the check fails.
+     * The controls' validators come first; the form's own run only if those found nothing.
      */
     public String getJSValidationCode()
     {
@@ -79,15 +98,26 @@
         sb.append("function check_").append(name).append("()\n{\n    var s = '';\n");
         for (int i = 0; i < ctrls.size(); i++)
         {
-            ArrayList validators = ((InputCtrl) ctrls.get(i)).getValidators();
-            for (int j = 0; j < validators.size(); j++)
-            {
-                sb.append("    s += (");
-                ((IInputValidator) validators.get(j)).render(sb);
-                sb.append(")();\n");
-            }
+            renderChecks(sb, ((InputCtrl) ctrls.get(i)).getValidators(), "    ");
+        }
+        if (validators.size() > 0)
+        {
+            sb.append("    if (s == '')\n    {\n");
+            renderChecks(sb, validators, "        ");
+            sb.append("    }\n");
         }
         sb.append("    if (s != '')\n    {\n        alert(s);\n        return false;\n    }\n    return true;\n}\n");
         return sb.toString();
     }
+
+    /** Writes one statement per validator that calls its function and adds the error text to s. */
+    private static void renderChecks(StringBuffer sb, ArrayList checks, String indent)
+    {
+        for (int i = 0; i < checks.size(); i++)
+        {
+            sb.append(indent).append("s += (");
+            ((IInputValidator) checks.get(i)).render(sb);
+            sb.append(")();\n");
+        }
+    }
 }
